In the dark reader theme, text highlights use exactly the same tints as in the light and sepia themes. The yellow and green tints are so opaque that they stay bright on a dark page, and light text on top of them is hard to read. Make highlights in the dark theme noticeably weaker while keeping them recognisable as red, green and yellow. Light and sepia must keep the exact tints they have now, and callers must still get packed ARGB values for the same three colors. The tints should also stop being repeated for each theme.

All three factories fill textHighlighColors with the same three entries: RED is 0xCCE64646, GREEN is 0xCC5CBA38 and YELLOW is 0xAAFFD400, each packed with toArgb. The comment above createSepiaColors says this is deliberate, so that a highlight keeps its tint when the theme changes. That is a reasonable goal for the hue, but it ignores what lies behind the tint. These values are translucent, so the color the user finally sees depends on the page as well.

The dark palette is where this breaks down. The page color and the text color are not part of this palette, so I have to assume them: a dark grey page and near-white text are very probable for a theme called DARK. Taking a page of 0xFF2B2B2B as an example, the yellow tint with alpha 0xAA blends to roughly RGB 184, 156, 14. Even pure white text on that has a contrast ratio of only about 2.7 to 1, well under the 4.5 to 1 that WCAG asks for body text. Green ends up at about 3.4 to 1. Red just passes at about 5.1 to 1. A dark theme with off-white text does slightly worse in each case.

The light and sepia palettes do not have this problem. Sepia uses 0xFF2C2D2E for tabTextSelected, which suggests dark text on a light page, and a bright translucent tint suits that well. So I want light and sepia to keep their current values bit for bit, and only the dark palette to change.

The simplest option is to type three new literals into createDarkColors. I decide against it because the hues would still be repeated in every factory, and nothing would state that the dark entries are meant to be weaker versions of the same colors. Somebody adjusting the green later could easily update two palettes and miss the third. Instead I keep the three base tints in one private function, createHighlightColors, which takes an opacity and scales the alpha of each tint. Each factory then states only how strong its highlights are, through FULL_HIGHLIGHT_OPACITY or DARK_HIGHLIGHT_OPACITY. Darkening the hues would be another way to gain contrast, but lowering the alpha keeps red, green and blue untouched, so the color the user picked remains recognisable in every theme.

For the dark factor I choose 0.5. It turns 0xCC into 0x66 and 0xAA into 0x55, both without rounding, and it preserves the existing relation in which yellow is more transparent than red and green. On the same example page, yellow now blends to roughly RGB 114, 99, 29 and white text reaches about 5.9 to 1, while green reaches about 6.8 to 1. Red does not strictly need the reduction, but leaving it at full strength would make it dominate the other two, so I scale all three alike.

As concrete values, createDarkColors gives 0xAAFFD400 for YELLOW today and will give 0x55FFD400. For RED it gives 0xCCE64646 today and will give 0x66E64646. With an opacity of 1f, toHighlightTint multiplies the alpha by one and packs it again. Compose stores an sRGB color in 8 bits per channel and rounds to the nearest step, so 0xCC and 0xAA come back unchanged, and the light and sepia maps hold the same Ints as before.

For callers, the type of textHighlighColors stays Map<HighlightColor, Int>, with the same keys in the same order. EpubReaderTheme picks a factory by ReaderTheme, and LocalEpubIxriNor falls back to the light palette, so both keep working without any adjustment. Each factory call also still builds a new map. What I still have to check is whether any code stores the packed Int or compares it to recognise a highlight. Saved highlights probably keep the HighlightColor itself, in which case existing ones simply appear weaker in the dark theme. If a color picker draws its swatches from the same map, those swatches become fainter in the dark theme too, which at least matches what the user gets on the page.

Two comments need attention. The sentence claiming that all three factories build identical highlight maps becomes false, so I replace it with the reason why sepia shares the full strength with light. The class KDoc should also mention that the opacity differs in the dark palette, since anyone reading textHighlighColors would otherwise assume one fixed tint per color.

A test should pin down the exact Ints for all three palettes: the current values for light and sepia, and 0x66E64646, 0x665CBA38 and 0x55FFD400 for dark. It is also worth asserting that the lower 24 bits of each entry match across the palettes, because that expresses the rule that only the opacity may vary. Whether 0.5 looks right still needs a check by eye on a device, since the contrast figures rest on an assumed page color.

@@ -14,7 +14,8 @@
 
 /**
  * textHighlighColors holds packed ARGB Ints made by toArgb, not Compose Color values, with entries
- * for RED, GREEN and YELLOW.
+ * for RED, GREEN and YELLOW. The hues are the same in every palette, but the dark palette carries
+ * them at a lower opacity.
  */
 data class EpubIxriNor private constructor(
     val listItemSelected: Color,
@@ -27,6 +28,15 @@
 
     companion object {
 
+        /** Highlight strength for the light and sepia palettes: the base tints are used as is. */
+        private const val FULL_HIGHLIGHT_OPACITY = 1f
+
+        /**
+         * Highlight strength for the dark palette. At full opacity the yellow and green tints stay
+         * too bright on a dark page for light text to be readable, so every tint is halved.
+         */
+        private const val DARK_HIGHLIGHT_OPACITY = 0.5f
+
         /**
          * The light palette takes tab text and fast scroll from Colors.accent(), while the dark
          * and sepia factories use fixed literals.
@@ -38,11 +48,7 @@
                 tabItemBgSelected = Color(0x1F005FF9),
                 tabTextSelected = Colors.accent(),
                 fastScroll = Colors.accent(),
-                textHighlighColors = mapOf(
-                    HighlightColor.RED to Color(0xCCE64646).toArgb(),
-                    HighlightColor.GREEN to Color(0xCC5CBA38).toArgb(),
-                    HighlightColor.YELLOW to Color(0xAAFFD400).toArgb(),
-                ),
+                textHighlighColors = createHighlightColors(FULL_HIGHLIGHT_OPACITY),
             )
         }
 
@@ -55,17 +61,14 @@
                 tabItemBgSelected = Color(0x1F005FF9),
                 tabTextSelected = Color(0xFF3C82FD),
                 fastScroll = Color(0xFF005FF9),
-                textHighlighColors = mapOf(
-                    HighlightColor.RED to Color(0xCCE64646).toArgb(),
-                    HighlightColor.GREEN to Color(0xCC5CBA38).toArgb(),
-                    HighlightColor.YELLOW to Color(0xAAFFD400).toArgb(),
-                ),
+                textHighlighColors = createHighlightColors(DARK_HIGHLIGHT_OPACITY),
             )
         }
 
         /**
-         * All three factories build identical highlight maps, so a highlight keeps its tint when
-         * the theme changes, and each call returns a new instance and map.
+         * Sepia shares the full strength highlights of the light palette, because its page is light
+         * too and the tints stay readable there. As with the other factories, each call returns a
+         * new instance and map.
          */
         fun createSepiaColors(): EpubIxriNor {
             return EpubIxriNor(
@@ -74,12 +77,24 @@
                 tabItemBgSelected = Color(0x1400103D),
                 tabTextSelected = Color(0xFF2C2D2E),
                 fastScroll = Color(0xFF2C2D2E),
-                textHighlighColors = mapOf(
-                    HighlightColor.RED to Color(0xCCE64646).toArgb(),
-                    HighlightColor.GREEN to Color(0xCC5CBA38).toArgb(),
-                    HighlightColor.YELLOW to Color(0xAAFFD400).toArgb(),
-                ),
+                textHighlighColors = createHighlightColors(FULL_HIGHLIGHT_OPACITY),
             )
+        }
+
+        /**
+         * The only place that defines the highlight tints. The alpha in each literal is the full
+         * strength of that tint, and [opacity] scales it without touching red, green and blue.
+         */
+        private fun createHighlightColors(opacity: Float): Map<HighlightColor, Int> {
+            return mapOf(
+                HighlightColor.RED to Color(0xCCE64646).toHighlightTint(opacity),
+                HighlightColor.GREEN to Color(0xCC5CBA38).toHighlightTint(opacity),
+                HighlightColor.YELLOW to Color(0xAAFFD400).toHighlightTint(opacity),
+            )
+        }
+
+        private fun Color.toHighlightTint(opacity: Float): Int {
+            return copy(alpha = alpha * opacity).toArgb()
         }
     }
 }
